The click dispatcher is harder to read than its actions warrant. Several cases read static fields into locals that are never used. The ATC and CTP tip buttons each repeat the same pair of calls to hide the bottom tip. The name-history case builds its whole confirmation dialog inline in the default branch, fetching every text through a long resource chain. I want each case to show only what it does, with the shared tip hiding and the dialog set apart. Every click must behave exactly as it does now: the same texts, the same order of effects and the same failures.

The onClick switch carries three kinds of noise. Cases 0, 1 and 2 each start by copying a static field into a local: url from AboutAsafar.privacyUrl, contentFlag from DrugLL.llContentFlag and clusterCode from SelnoNia.adClusterCode. None of these locals is read again. Case 0 even passes AboutAsafar.privacyUrl straight to Uri.parse on the next lines instead of using url. A reader has to check each one to confirm it does nothing, so they can go.

These are plain reads of static fields. The class is already loaded by the time a click arrives, because target is an instance of that class, cast on the line before. Dropping the reads therefore changes nothing that can be observed.

I leave the getClass() calls alone. They are about.getClass(), atc.preferences.getClass(), bank.dataHelper.getClass(), ctp.settingsHelper.getClass() and settings.getClass(). They look equally dead, but each one dereferences a reference and throws a NullPointerException at that point if the field is null. In case 5, for example, it fires before PrefsHelper.clearAtcSearch runs. Removing them could let a side effect happen that happens today only if the field is set. The task says failures stay as they are, so they stay.

The second kind is duplication. Cases 5 and 7 both end with bottomTipContainer.setVisibility(View.GONE) followed by bottomTipOptionsContainer.setVisibility(View.GONE). Only the owning activity differs. I will give the file a small private static helper that takes the two views and hides them in that order, and call it from both cases. The fields are probably View subclasses, since setVisibility(View.GONE) is called on them, so a View parameter accepts them without casts. That still has to be checked against the field declarations in SearchByATC3 and SearchByCTP3. The preference writes before the hiding stay in the cases, in their current order. Case 5 clears the ATC search. Case 7 sets the ctp flag to "1" and saves the two-digit day, so a click on the 7th still stores "07" before both containers go.

The third kind is the default branch. When SBName.historyFlag is not "y", about twenty lines inflate the checkbox layout, wire SbnWeekCheckListener, and set the title, message, icon, view, cancelable flag and both buttons. Each text comes from sbActivity.getResources().getString(...), and all but the checkbox text pass through a single-use local. I will move this into a private static method that takes sbName and sbActivity. The method fetches each text with sbActivity.getString(...). SBName is a Context, since it is handed to View.inflate and to AlertDialog.Builder. Context.getString(int) returns the same string as getResources().getString(int), so the texts are identical. The builder still receives String values, so the same setTitle, setMessage and button overloads are chosen.

I considered the other direction the code hints at: pulling every case into its own method so the switch becomes a table of calls. That would touch all nine cases for little gain. Cases 1 to 4 and case 6 are already a few lines each. Only the dialog is long enough to hide the if/else structure of the default branch. So I extract just that, plus the helper that removes a real repetition.

Order inside the dialog method is kept. The adLoader null check comes first, then the inflate, the listener, the checkbox text, the builder, setCancelable(false) and both buttons, then show(). The resource lookups now happen where each value is used rather than just before. They have no side effects, so that cannot be noticed. The "y" branch is untouched: it still runs the DELETE on HSBN, swallows SQLException, calls DrugDatabase.loadNamesBeforeYesterday() and hides historyWeekContainer. The comment about the checkbox being handled by SbnWeekCheckListener moves onto the new method's javadoc. The comment on setCancelable moves with the line. The class javadoc's list of cases stays true.

Two examples. With historyFlag "n", a click on the SBName history button today constructs a DrugDatabase and shows a non-cancelable dialog. Its title comes from deleteHistTitle, its message from deleteHistWeek, and its checkbox text from deleteHistAdvise, with deleteHistOK and alert_button_text_abort on the buttons. After the change, the same constructor runs and then the helper shows that same dialog. With historyFlag null, "y".equals(null) is false, so both versions reach the dialog. If adLoader were null, both versions would throw at settings.getClass() before inflating anything.

Callers are unaffected. Every use constructs ClickHandler with a case index and a target, and the constructor, the two public fields and onClick keep their signatures. The new members are private and static. The only extra method they need is Context.getString, so no import changes.

A test should cover cases 5 and 7 with real views: both containers end up GONE and the preference writes still happen. It should also cover the default case with historyFlag not "y", checking that a dialog is shown with the four strings above, that it is not cancelable, and that the checkbox carries the advise text.

@@ -74,7 +74,6 @@
             case 0:
                 // Opens the About screen's privacy policy link in a browser.
                 AboutAsafar about = (AboutAsafar) target;
-                String url = AboutAsafar.privacyUrl;
                 about.getClass();
                 Uri uri = Uri.parse(AboutAsafar.privacyUrl);
                 // ACTION_VIEW leaves the choice of app to the system for whatever scheme privacyUrl
@@ -83,7 +82,6 @@
                 break;
             case 1:
                 DrugLL drugLL = (DrugLL) target;
-                String contentFlag = DrugLL.llContentFlag;
                 // The menu is closed before the script runs.
                 drugLL.closeMenu();
                 // Run the page's scrollTo_6 script in the WebView
@@ -91,7 +89,6 @@
                 break;
             case 2:
                 SelnoNia resume = (SelnoNia) target;
-                String clusterCode = SelnoNia.adClusterCode;
                 String info1 = resume.getResources().getString(R.string.explain_dmp);
                 Toast info2 = Toast.makeText(resume.activity, info1, Toast.LENGTH_LONG);
                 // 81 is Gravity.BOTTOM (80) | Gravity.CENTER_HORIZONTAL (1), with the toast 150 px
@@ -121,8 +118,7 @@
                 SearchByATC3 atcActivity = atc.activity;
                 atc.preferences.getClass();
                 PrefsHelper.clearAtcSearch(atcActivity);
-                atc.bottomTipContainer.setVisibility(View.GONE);
-                atc.bottomTipOptionsContainer.setVisibility(View.GONE);
+                hideBottomTip(atc.bottomTipContainer, atc.bottomTipOptionsContainer);
                 break;
             case 6:
                 // Sets the selected DCI's number and name, then opens SearchByDCIshowMedics.
@@ -145,8 +141,7 @@
                 // with no month, e.g. "07".
                 String day = (String) DateFormat.format("dd", Calendar.getInstance().getTime());
                 PrefsHelper.saveCtpDay(ctpActivity, day);
-                ctp.bottomTipContainer.setVisibility(View.GONE);
-                ctp.bottomTipOptionsContainer.setVisibility(View.GONE);
+                hideBottomTip(ctp.bottomTipContainer, ctp.bottomTipOptionsContainer);
                 break;
             default:
                 // If historyFlag is "y", delete the HSBN history older than one day
@@ -166,28 +161,39 @@
                     DrugDatabase.loadNamesBeforeYesterday();
                     sbName.historyWeekContainer.setVisibility(View.GONE);
                 } else {
-                    // Confirmation dialog with a checkbox handled by SbnWeekCheckListener.
-                    SearchSettingsHolder settings = sbName.adLoader;
-                    settings.getClass();
-                    View layout = View.inflate(sbActivity, R.layout.checkbox, null);
-                    CheckBox checkbox = (CheckBox)layout.findViewById(R.id.checkbox);
-                    checkbox.setOnCheckedChangeListener(new SbnWeekCheckListener(settings, sbActivity));
-                    checkbox.setText(sbActivity.getResources().getString(R.string.deleteHistAdvise));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(sbActivity);
-                    String title = sbActivity.getResources().getString(R.string.deleteHistTitle);
-                    builder.setTitle(title);
-                    String message = sbActivity.getResources().getString(R.string.deleteHistWeek);
-                    builder.setMessage(message);
-                    builder.setIcon(R.drawable.ic_trash_alert_history);
-                    builder.setView(layout);
-                    // Back key and outside taps cannot close the dialog; only its two buttons can.
-                    builder.setCancelable(false);
-                    String posButton = sbActivity.getResources().getString(R.string.deleteHistOK);
-                    builder.setPositiveButton(posButton, new DeleteSbnOlderListener(sbActivity));
-                    String negButton = sbActivity.getResources().getString(R.string.alert_button_text_abort);
-                    builder.setNegativeButton(negButton, new DismissListener(1));
-                    builder.show();
+                    confirmHistoryDeletion(sbName, sbActivity);
                 }
         }
     }
+
+    /**
+     * Hides a bottom tip container and its options container, in that order.
+     */
+    private static void hideBottomTip(View container, View options) {
+        container.setVisibility(View.GONE);
+        options.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting the HSBN history older than one day, with a
+     * checkbox handled by SbnWeekCheckListener.
+     */
+    private static void confirmHistoryDeletion(SBName sbName, SBName sbActivity) {
+        SearchSettingsHolder settings = sbName.adLoader;
+        settings.getClass();
+        View layout = View.inflate(sbActivity, R.layout.checkbox, null);
+        CheckBox checkbox = (CheckBox)layout.findViewById(R.id.checkbox);
+        checkbox.setOnCheckedChangeListener(new SbnWeekCheckListener(settings, sbActivity));
+        checkbox.setText(sbActivity.getString(R.string.deleteHistAdvise));
+        AlertDialog.Builder builder = new AlertDialog.Builder(sbActivity);
+        builder.setTitle(sbActivity.getString(R.string.deleteHistTitle));
+        builder.setMessage(sbActivity.getString(R.string.deleteHistWeek));
+        builder.setIcon(R.drawable.ic_trash_alert_history);
+        builder.setView(layout);
+        // Back key and outside taps cannot close the dialog; only its two buttons can.
+        builder.setCancelable(false);
+        builder.setPositiveButton(sbActivity.getString(R.string.deleteHistOK), new DeleteSbnOlderListener(sbActivity));
+        builder.setNegativeButton(sbActivity.getString(R.string.alert_button_text_abort), new DismissListener(1));
+        builder.show();
+    }
 }
